The call center helpers keep the current call as a JSON object in app storage and give typed ways to read it and to reset it. The current monitor (eavesdrop) session has a storage key and a call state of its own, but nothing to save, read or clear it. Each caller has to build and parse the JSON string by hand and compare the stored call state itself. Monitor info should be kept, read back and reset the same way call info is, with the same handling of a missing or unreadable entry. Native code should also be able to ask directly whether a monitor session is in progress.

The class already has a small pattern for session records in storage. `getCurrentCallInfoFromLocalStorage` reads the string under `CURRENT_CALL_INFO`, with null as the default. It parses it with `JSON.parseObject`, logs any throwable, and returns null when parsing fails. `resetCurrentCallLocalStroage` writes "{}" under the same key instead of removing it. The key `CURRENT_MONITOR_INFO` ("currentMonitor") and the state `CALL_STATE_IN_MONITOR` ("3") are declared next to the call constants, along with the three `EAVESDROP_*` result codes. No helper in the class touches them, so monitor data is the one session record without typed access.

That gap matters because the call-info helpers carry agreed behaviour that a hand-rolled version can easily miss. A missing entry must read as null, a parse failure must be logged and not thrown, and "ended" means an empty object rather than an absent key. If each caller parses the monitor string itself, that caller has to repeat all three, and callers may drift apart. For example, one may remove the key while another writes "{}", and the readers would then disagree about what "no monitor" looks like.

I want the parsing logic in one place. The body of `getCurrentCallInfoFromLocalStorage` moves into a private `readJsonObjectFromLocalStorage(String key)`, and the public method becomes a one-line delegate for `CURRENT_CALL_INFO`. The move keeps the steps exactly as they are. It calls `getFromLocalStorage` with a null default, passes the result to `JSON.parseObject`, catches `Throwable` and passes it to `QLog.e`, and returns the possibly null result. Only the local names change, so the method's callers get the same object as before. The calling state plugin reads current call info through this method, and its answer does not change.

On top of that reader I add `getCurrentMonitorInfoFromLocalStorage`, `saveCurrentMonitorInfoToLocalStorage(JSONObject)` and `resetCurrentMonitorLocalStorage`. The reset copies the call reset and writes "{}" under `CURRENT_MONITOR_INFO`. The read then gives an empty object after a reset, the same contract the existing test already checks for call info. The save writes `monitorInfo.toJSONString()` through `saveToLocalStorage`, which is already the class's way of putting a string under a non-empty key. The key here is a non-empty constant, so the empty-key guard never blocks the write.

I also considered adding a save helper for call info to make the pair fully symmetric. I am leaving that out. Callers already write call info somehow, probably through `saveToLocalStorage` with a string they build, and changing that path is not part of this need. The monitor save exists because there is no monitor path at all today.

A null argument to the save needs a decision. `toJSONString()` on null would throw a NullPointerException. Writing the literal text "null" would parse back to null, which looks like a missing entry rather than an ended session. I treat null as "no session" and delegate to `resetCurrentMonitorLocalStorage`. The stored state is then the same "{}" that an explicit reset leaves, and a read returns an empty object instead of null.

The second piece is `isInMonitor`. Today a caller that wants to know whether a monitor session is running has to call `getFromLocalStorage(CALL_STATE_TAG, ...)`, pick a default and compare against `CALL_STATE_IN_MONITOR`. I use `CALL_STATE_SDK_NOT_READY` as the default because the calling state plugin answers with that same default for this key. The two views then agree when no state has been stored. The comparison is `CALL_STATE_IN_MONITOR.equals(state)` with the constant on the left. It cannot throw, even though `getFromLocalStorage` only guarantees a non-null string for an empty key, not for a stored null.

I keep `isInMonitor` apart from the monitor info on purpose. Another option is to say a session is in progress whenever the stored monitor object is non-empty. But the call state under `CALL_STATE_TAG` is the record of what the agent is doing now. The monitor object is only payload that describes the session. A stale object left by a crash before reset would wrongly report a live session, while the state key is probably updated on every transition. Checking the state keeps one source of truth.

Here are two examples, first for a stored monitor record. If "currentMonitor" holds {"agentNo":"A1"}, a caller today gets back the raw string from `getFromLocalStorage`. With the new read it gets a JSONObject whose "agentNo" is "A1". If nothing is stored, the new read follows the same path as call info, where the existing comment says a missing entry reads as null, and returns null. After `resetCurrentMonitorLocalStorage` the stored text is "{}", and the read returns an empty object. A stored "not json" makes `JSON.parseObject` throw, which is logged, and the read returns null.

For `isInMonitor`, a stored call state of "3" gives true. A state of "0" (in calling) gives false. No stored state falls back to "2" and also gives false.

Two comments have to follow the code. The class header lists what lives in storage under the keys declared here, so it gains a sentence on the monitor session: a JSON object under its own key, null when nothing parseable is stored, an empty object after reset. `CURRENT_MONITOR_INFO` gains a short doc comment linking it to the new helpers and to `CURRENT_CALL_INFO`. The comment that moves into the private reader is reworded to use the new local name and stays true. Nothing else in the class changes: the senders, the scheme builder, the cookie readers and the user and agent number helpers stay as they are.

A test should pin down the monitor round trip. Saving {"k":"v"} and reading it back should give "v". Saving null and then reading should give an empty object, not null, and an explicit reset should also read as an empty object. A stored non-JSON string should read as null without throwing. The existing call-info case should still hold: after `resetCurrentCallLocalStroage`, `getCurrentCallInfoFromLocalStorage` is empty. For `isInMonitor`, saving `CALL_STATE_IN_MONITOR` under `CALL_STATE_TAG` should give true. Saving `CALL_STATE_READY` should give false, and so should removing the key.

@@ -5,7 +5,9 @@
  * server's cookies. The three sender classes share one builder pattern: newBroadcast, any number
  * of put calls, then send, which broadcasts the gathered JSON under a fixed event name. Current
  * call info and the user and agent numbers live in storage under the keys declared here, so a read
- * sees whatever an earlier write left.
+ * sees whatever an earlier write left. The current monitor (eavesdrop) session is kept the same
+ * way as call info: a JSON object under its own key, read back as null when nothing parseable is
+ * stored and reset to an empty object when the session ends.
  */
 package com.lantalio.hy.contacts;
 
@@ -115,6 +117,10 @@
 
     public static final String CALL_STATE_TAG = "callState";
     public static final String CURRENT_CALL_INFO = "currentCallInfo";
+    /**
+     * Storage key of the current monitor session, written and read as a JSON object by the
+     * monitor helpers below, in the same way CURRENT_CALL_INFO holds the current call.
+     */
     public static final String CURRENT_MONITOR_INFO = "currentMonitor";
     public static final String CALL_SYSTEM_TYPE = "callSystemType";
     public static final String CALL_STATE_IN_CALLING = "0";
@@ -207,16 +213,20 @@
 
 
     public static JSONObject getCurrentCallInfoFromLocalStorage() {
-        JSONObject callParam = null;
+        return readJsonObjectFromLocalStorage(HyUtils.CURRENT_CALL_INFO);
+    }
+
+    private static JSONObject readJsonObjectFromLocalStorage(String key) {
+        JSONObject result = null;
         try {
-            // A missing entry reads as null. callParam stays null when parsing throws, so callers
+            // A missing entry reads as null. result stays null when parsing throws, so callers
             // must handle a null result.
-            String callString = HyUtils.getFromLocalStorage(HyUtils.CURRENT_CALL_INFO, null);
-            callParam = JSON.parseObject(callString);
+            String jsonString = HyUtils.getFromLocalStorage(key, null);
+            result = JSON.parseObject(jsonString);
         } catch (Throwable t) {
             QLog.e(t);
         }
-        return callParam;
+        return result;
     }
 
 
@@ -251,6 +261,32 @@
         if (!TextUtils.isEmpty(key)) {
             Storage.newStorage(QApplication.getContext()).remove(key);
         }
+    }
+
+    public static JSONObject getCurrentMonitorInfoFromLocalStorage() {
+        return readJsonObjectFromLocalStorage(HyUtils.CURRENT_MONITOR_INFO);
+    }
+
+    public static void saveCurrentMonitorInfoToLocalStorage(JSONObject monitorInfo) {
+        // A null info is stored as an empty object, the same state resetCurrentMonitorLocalStorage
+        // leaves, so a later read never mistakes it for a missing entry.
+        if (monitorInfo == null) {
+            resetCurrentMonitorLocalStorage();
+            return;
+        }
+        saveToLocalStorage(HyUtils.CURRENT_MONITOR_INFO, monitorInfo.toJSONString());
+    }
+
+    public static void resetCurrentMonitorLocalStorage() {
+        // Mirrors resetCurrentCallLocalStroage: the key keeps an empty JSON object.
+        Storage.newStorage(QApplication.getContext()).putString(HyUtils.CURRENT_MONITOR_INFO, "{}");
+    }
+
+    public static boolean isInMonitor() {
+        // Decided by the stored call state, not by the monitor info. A missing state counts as
+        // CALL_STATE_SDK_NOT_READY, the default the calling state is reported with.
+        String state = getFromLocalStorage(CALL_STATE_TAG, CALL_STATE_SDK_NOT_READY);
+        return CALL_STATE_IN_MONITOR.equals(state);
     }
 
     public static String getCookieByKey(String key) {
